HomeIntent is meant to be a closed set of home-screen intents, with Empty as a single shared value, but the code allows neither guarantee. Any class can extend HomeIntent through its public constructors, and the view model's dispatch silently ignores any intent kind it doesn't know. Anyone can also construct an extra Empty that is not equal to Empty.INSTANCE. Only the nested intents should be able to extend the type, and Empty.INSTANCE should be the only Empty. The documentation should describe that.

HomeIntent is an abstract class with two public constructors: a no-argument one and one taking a DefaultConstructorMarker that just delegates to it. Its five concrete intents are nested inside it and marked final. That makes each intent closed, but not the set of intents. Because the base constructors are public, any class anywhere can write `extends HomeIntent` and hand the result to `sendUiIntent`.

The SCHomeViewModel is written as if the set were closed. It dispatches with an if/else chain over five checks: SearchHomeGoodsCategory, AddInquiry, CheckSkuIsExistAgreementProductPool, Empty and GetBannerList. It has no fallback. An intent from an outside subclass compiles, is accepted and then does nothing. Nothing at compile time or runtime says it was dropped.

Empty has a similar problem. It has a public static INSTANCE, and ShucaiHomeFragment sends exactly that. But its constructor is also public, and Empty does not override equals. So today `new HomeIntent.Empty().equals(HomeIntent.Empty.INSTANCE)` is false, and so is `==`. The file's own comments describe this as a quirk: "a separately constructed Empty is not equal to INSTANCE". In practice it means anything that compares intents by value, or deduplicates them, treats two "do nothing" requests differently depending on where they were created. That is a latent bug in a type whose only point is to carry no data.

The fix is to make both constructors of HomeIntent private and to make Empty's constructor private. Java lets a nested class call a private constructor of its enclosing top-level class. So the explicit `super()` calls in GetBannerList, CheckSkuIsExistAgreementProductPool, SearchHomeGoodsCategory and Empty still compile, and so does the implicit one in AddInquiry. Code outside the file can no longer subclass, and Empty.INSTANCE becomes the only Empty that can exist. With a single instance, identity comparison is correct rather than a pitfall. After the change, `new HomeIntent.Empty()` outside the file no longer compiles, and neither does `class X extends HomeIntent`.

One alternative is to give Empty equals and hashCode so that every Empty compares equal. That would hide the symptom but still allow stray instances, and it is a generic value-equality patch rather than a fix for a type meant to be a singleton. Another is to add a fallback branch in the view model. That belongs in another file and only reports the problem after the fact. Closing the constructors fixes the cause in this file. I keep the marker constructor instead of deleting it, so that the set of constructor signatures stays the same, but it becomes private like the other so it opens no back door. Being unused and private is harmless.

Callers that build intents today keep working. The fragment uses `HomeIntent.GetBannerList(...)`, `HomeIntent.AddInquiry(...)`, `HomeIntent.CheckSkuIsExistAgreementProductPool(...)` and `HomeIntent.SearchHomeGoodsCategory(...)`, whose own constructors stay public. For Empty it uses `HomeIntent.Empty.INSTANCE`, which is unchanged. Any other code that does `HomeIntent.Empty()` would now fail to compile and has to switch to INSTANCE. That is the intended outcome, though other modules probably still need a check for such calls. equals, hashCode, toString and copy of the data-carrying intents are untouched.

Several comments become false and need correcting. The file header says Empty "compares by identity" as a caveat and should instead say that INSTANCE is the only Empty and that the constructors are private. The class comment should say that only the nested intents can extend the type, so the view model's dispatch covers every intent. The INSTANCE comment currently warns that a separately constructed Empty is unequal. It should say INSTANCE is the sole instance. The marker constructor's comment should mention that it is private as well.

A test should use reflection to confirm that both HomeIntent constructors and the Empty constructor are private. It should confirm that reading `HomeIntent.Empty.INSTANCE` twice yields the same object. It should also check that each of the four data intents can still be constructed with its public constructor, and that, for example, `new GetBannerList(3).equals(new GetBannerList(3))` still holds, so the closing of the hierarchy has not disturbed value equality.

@@ -4,8 +4,9 @@
  * for a warehouse, checking whether a SKU is in the agreement product pool, searching a goods
  * category, or doing nothing. Every subclass except Empty has getters, positional componentN
  * accessors, copy and a masked copy$default, plus toString, hashCode and equals built from all of
- * its fields, so two intents with equal fields compare equal. Empty offers a shared INSTANCE and,
- * lacking an equals override, compares by identity.
+ * its fields, so two intents with equal fields compare equal. Empty can only be reached through its
+ * shared INSTANCE, so comparing it by identity, as it does for lack of an equals override, is
+ * enough. The constructors of HomeIntent are private, so the intents nested here are the whole set.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.intent;
 
@@ -20,18 +21,20 @@
 
 /**
  * Holds no state of its own, so callers tell intents apart only by subclass and, within a
- * subclass, by its fields.
+ * subclass, by its fields. Both constructors are private, so only the intents nested here can
+ * extend this type, and a dispatch over these subclasses covers every intent that can be sent.
  */
 public abstract class HomeIntent implements IUiIntent {
-    public HomeIntent(){
+    private HomeIntent(){
 
     }
 
     /**
      * The marker argument is ignored and control goes straight to the no-argument constructor; it
-     * only gives this constructor a distinct signature.
-     */
-    public HomeIntent(DefaultConstructorMarker defaultConstructorMarker) {
+     * only gives this constructor a distinct signature. It is private like the no-argument
+     * constructor, so it opens no way to subclass HomeIntent from outside this file.
+     */
+    private HomeIntent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
@@ -202,13 +205,14 @@
     public static final class Empty extends HomeIntent {
 
         /**
-         * Shared instance; because Empty overrides neither equals nor hashCode, a separately
-         * constructed Empty is not equal to INSTANCE.
+         * The only instance. The constructor is private, so no other Empty can exist, and comparing
+         * by identity, which Empty does since it overrides neither equals nor hashCode, always
+         * matches INSTANCE.
          */
         @NotNull
         public static final Empty INSTANCE = new Empty();
 
-        public Empty(){
+        private Empty(){
             super();
         }
     }
